On choosers that have no confirming button, picking an option starts the device-limit check straight away. If that check fails with an error, the failure is only logged and the new option stays selected, although nothing has approved it. Tapping the same option again does nothing, so the user sees a choice that never took effect and cannot retry it directly. After a failed check, such a screen should go back to the option that was selected before, so that the same tap starts the check again. Choosers with a button should keep the selection, and errors should still be logged.

`checkLimitMaxWasReached` asks `deviceLimitWasReached` about `selectedProfileType` and subscribes with two handlers. An emitted value goes to `handleCreateProfile`, while an error goes to `Timber.Forest::e` and nowhere else. On a chooser without a button, the user's tap has already moved the radio buttons and the profile type by the time the check runs. An error therefore leaves the screen showing a choice that was never checked.

The second half of the problem is in `onChecked`. It only starts something when `!fromCode && !wasAlreadyChecked` holds. After a failed check the tapped option is still the checked one, so another tap on it is ignored. The only way to retry is to tap the other option first, which starts a check for a type the user does not want.

Take a screen where `isButtonEnabled` is false and Admin is selected. The user taps the second option, the type becomes Viewer, and the check errors. Under the present lines the error is logged, the type stays Viewer, and a second tap finds `wasAlreadyChecked` true and does nothing. With the new handler, `checkedType` is Viewer, so `updateRadioButtonSelected(false)` runs. The first option and Admin are selected again, and the next tap on the second option counts as a new selection and starts a new check.

I reuse `updateRadioButtonSelected` because it already does what a rollback needs. It selects the option opposite to its argument, sets the matching type, and bypasses `onChecked`, so the rollback cannot start a check of its own. Calling `check` instead would redraw the options, but I would then have to set the type separately. Another way out would be to let a tap on the selected option start a check again, but that would leave the unapproved choice on display and would also send a request for every idle tap on a settled option.

The rollback must depend on `isButtonEnabled`. With a button, the selection alone starts nothing, and the check runs only on a press. A failure there leaves a selection the user made deliberately, and pressing the button again is already a working retry. If the type is Viewer on such a screen and the check errors, it is Viewer before and after, and the only effect of the handler is the log entry.

I also capture the type in `checkedType` when the check starts and roll back only if `selectedProfileType` still equals it. Flipping is only right while the failed type is the selected one. If the selection has moved on in the meantime, flipping it would bring back the very type whose check failed. This can also matter if `handleCreateProfile` changes the selection and then throws, because some RxJava observers route an exception from the value handler into the error handler. The guard does not sort out two overlapping checks in general. The progress dialog probably blocks taps while a check runs, but that still has to be confirmed.

For callers, the signatures they use stay as they are. `handleCreateProfile` still receives only emitted values, and `onLimitCheckFinished` is still what `doFinally` calls, which matters because `MainActionRunner` calls it too. The visible difference is limited to choosers without a button: after an error, the selection and `selectedProfileType` return to the previous option. I add no error message, since that would need a new text and is a separate decision. The comments on `isButtonEnabled`, on the check and on the rollback have to mention the failure case, because that flag now decides one more thing.

A test should use a subclass without a button and a view model whose check errors. It should select the second option by a tap, then assert that the first option is checked, that the type is Admin, and that another tap on the second option requests a second check for Viewer. The mirrored case, from Viewer to Admin, is worth including because the argument of `updateRadioButtonSelected` is easy to invert. A subclass with a button should keep Viewer after the same error, and neither subclass should see a call to `handleCreateProfile`.

@@ -48,7 +48,7 @@
     /**
      * True shows the button and checks the limit only when it is pressed. False hides the button
      * and checks after each new user selection. The value also picks the branch in
-     * handleCreateProfile.
+     * handleCreateProfile, and decides whether a failed check undoes the selection.
      */
     abstract val isButtonEnabled: Boolean
 
@@ -79,19 +79,37 @@
     }
 
     /**
-     * Progress shows on subscribe and hides in doFinally. Errors are only logged, so
+     * Progress shows on subscribe and hides in doFinally. Errors go to onLimitCheckFailed, so
      * handleCreateProfile is not called on failure.
      */
     private fun checkLimitMaxWasReached() {
+        // Kept for the failure case, where the selection may have changed since the check began.
+        val checkedType = selectedProfileType
         compositeDisposable.add(
             RxSchedulers.applySchedulers(
-                provisionViewModel.deviceLimitWasReached(setOf(selectedProfileType)),
+                provisionViewModel.deviceLimitWasReached(setOf(checkedType)),
                 schedulerProvider
             )
                 .doOnSubscribe { showProgressDialog(true) }
                 .doFinally { onLimitCheckFinished(this) }
-                .subscribe(this::handleCreateProfile, Timber.Forest::e)
+                .subscribe(
+                    this::handleCreateProfile,
+                    { error -> onLimitCheckFailed(error, checkedType) }
+                )
         )
+    }
+
+    /**
+     * Logs the error. Without a button, the selection itself started the check, so it goes back
+     * to the other option and the user can pick the failed one again. With a button, the
+     * selection stays, because pressing the button again repeats the check. A selection that is
+     * no longer checkedType is left alone.
+     */
+    private fun onLimitCheckFailed(error: Throwable, checkedType: ProfileType) {
+        Timber.e(error)
+        if (!isButtonEnabled && selectedProfileType == checkedType) {
+            updateRadioButtonSelected(checkedType == ProfileType.Admin)
+        }
     }
 
     /**
@@ -151,7 +169,9 @@
         binding.secondImageView.let { formatSecondImage(it, !isFirst) }
         binding.secondRadioButton.isChecked = !isFirst
 
-        // Only a user selection of an option that was not selected yet changes the profile type
+        // Only a user selection of an option that was not selected yet changes the profile type.
+        // A tap on the selected option does nothing, so onLimitCheckFailed has to move the
+        // selection back before the same option can be tried again.
         if (!fromCode && !wasAlreadyChecked) {
             if (isFirst) {
                 onFirstChecked()
@@ -188,8 +208,8 @@
 
     /**
      * Selects the option opposite to isAdmin and sets the type to match: if Admin was selected,
-     * the second option and Viewer become selected. It bypasses onChecked, so no new limit check
-     * starts.
+     * the second option and Viewer become selected. It undoes a selection after the limit check
+     * refused it or failed. It bypasses onChecked, so no new limit check starts.
      */
     private fun updateRadioButtonSelected(isAdmin: Boolean) {
         binding.firstImageView.let { formatFirstImage(it, !isAdmin) }
